Thumbnail grids can only report a tap on a cell. Screens built on them, like the bookmark grid, have no way to offer a second action on an item, such as removing a bookmark or showing options, without a separate button. Holding a thumbnail just opens it like a short tap. Callers should be able to register an optional long-press handler that receives the pressed item, the same way they register the tap handler. Grids that register no such handler must behave exactly as they do now, and `release()` must drop it as well.

Today `ThumbAdapter` knows about one kind of interaction. `setOnItemClickListener` stores an `OnItemClickListener<T>`. `onCreateViewHolder` hands that listener to each new `ThumbHolder`. The holder installs a `ClickListener` on `thumbView` that calls `onItemClick()`, and that forwards the bound item. Nothing is ever attached for long presses, so `thumbView` is not long-clickable. Holding a thumbnail and letting go therefore ends as a plain click, which reaches `onItemClick(item)` exactly as a short tap does. Both `WallpaperAdapter` and `BookmarkAdapter` inherit this, so neither screen can tell "open" apart from "do something else with this one".

I want a second, optional callback that mirrors the first. It gets a public interface next to `OnItemClickListener`, with a single method that receives the item. It also gets a public setter beside `setOnItemClickListener`, and `release()` clears it next to `clickListener`. Subclasses need no changes because nothing abstract is added, and `pathOf` is untouched.

On the holder side I keep the existing pattern: the listener is captured when the holder is built. The comment in `onCreateViewHolder` already warns that the tap listener must be set before cells are created, and the same limit will apply to the new one. I update that comment so it names both setters. I considered letting holders look listeners up from the adapter at press time, which would remove the ordering limit. But `ThumbHolder` is a static nested class with no adapter reference. Changing that would reshape the tap path too, and that is a different change from adding an option.

The important decision is when to install `View.OnLongClickListener` on `thumbView`. Calling `setOnLongClickListener` makes a view long-clickable. Once a view is long-clickable, a long press falls through to a click only if the handler does not consume it. To keep grids without a long-press handler exactly as they are, the constructor installs it only when the passed `longClickListener` is non-null. When it is installed, it delegates to a new `onItemLongClick()` on the holder. That method returns true after reporting the item, which tells the framework the press is consumed, so the tap path does not also fire. It returns false when the stored listener is gone.

`recycle()` already nulls `item` and `listener` so that later taps are ignored. It must null the long-press listener too, otherwise a recycled holder could still report presses. Its doc comment says it clears "the item and listener so later taps are ignored". That becomes false once a second listener exists, so I reword it to cover both listeners and long presses. After recycle, `onItemLongClick()` returns false. The press then falls through to the click path, where `listener` is already null, so nothing is reported.

Here are two examples. First, a grid whose caller sets only the tap listener, where the user holds a cell. Under the present lines `onItemClick` fires with that cell's item. Under the new lines `longClickListener` is null when the holder is built, so no long-press listener is installed and the same `onItemClick` fires. Second, a bookmark grid whose caller sets both listeners before the list attaches, where the user holds a cell bound to some `ImageRecord`. The present lines still deliver a tap for it. The new lines call the long-press callback with that record, return true, and do not call the tap listener.

There are a few edge cases. A holder can be long-pressed before any `bind`, and then the item passed is null. That matches the existing tap path, whose comment already admits this. `release()` still recycles only the most recently created holder, as its field comment says, so older holders keep their long-press listener until they are garbage. That is the same limit the tap listener already has, and I leave it alone. The constructor signature of `ThumbHolder` gains a parameter. It is package-private and only constructed here, so that is safe.

A test should pin down several things. A holder built without a long-press listener must not be long-clickable on `thumbView`. With a listener, a performed long click must report the bound item and return true, and it must not invoke the tap listener. After `recycle()`, a long click must report nothing and return false. After `release()`, newly created holders must get no long-press handler.

@@ -24,9 +24,14 @@
      */
     private ThumbHolder<T> holder;
     private OnItemClickListener<T> clickListener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T item);
     }
 
     /**
@@ -40,10 +45,18 @@
             this.holder = null;
         }
         this.clickListener = null;
+        this.longClickListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports long presses on a cell with its item. Without one, cells are not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,9 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured per holder, so setOnItemClickListener must run before cells are
-        // created.
-        holder = new ThumbHolder<>(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
+        // The listeners are captured per holder, so setOnItemClickListener and
+        // setOnItemLongClickListener must run before cells are created.
+        holder = new ThumbHolder<>(clickListener, longClickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
         return holder;
     }
 
@@ -76,12 +89,14 @@
 
         private T item;
         private OnItemClickListener<T> listener;
+        private OnItemLongClickListener<T> longListener;
 
-        ThumbHolder(OnItemClickListener<T> clickListener, View itemView) {
+        ThumbHolder(OnItemClickListener<T> clickListener, OnItemLongClickListener<T> longClickListener, View itemView) {
             super(itemView);
             parentView = itemView.findViewById(R.id.clAdapterParent);
             thumbView = itemView.findViewById(R.id.ivThumbImgAdapterItem);
             this.listener = clickListener;
+            this.longListener = longClickListener;
 
             this.thumbView.setOnClickListener(new ClickListener() {
                 @Override
@@ -89,15 +104,24 @@
                     onItemClick();
                 }
             });
+            if (longClickListener != null) {
+                this.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick();
+                    }
+                });
+            }
         }
 
         /**
-         * This clears the item and listener so later taps are ignored, and it also removes the
-         * cell's child views.
+         * This clears the item and listeners so later taps and long presses are ignored, and it
+         * also removes the cell's child views.
          */
         void recycle() {
             this.item = null;
             this.listener = null;
+            this.longListener = null;
             if (this.parentView != null) {
                 this.parentView.removeAllViews();
             }
@@ -120,5 +144,14 @@
                 this.listener.onItemClick(this.item);
             }
         }
+
+        boolean onItemLongClick() {
+            // Returns false once recycled so the press falls through as for a cell without one.
+            if (this.longListener != null) {
+                this.longListener.onItemLongClick(this.item);
+                return true;
+            }
+            return false;
+        }
     }
 }
